Building the common statistics parameters can fail outright because of one minor fact, the network type. If the system refuses the connectivity or telephony query, or does not provide the service, the exception escapes to the code sending the event, and the event is lost with it. An undeterminable network type should be reported as "others", like any other unknown network, and the remaining parameters should still be filled in. The log should say which lookup failed. A JSON failure should also be logged with some context instead of a bare stack trace. Results on healthy devices must not change.

The value for `network_type` comes from `getNetworkType`, which is called in the middle of a series of `result.put` calls. The `try` around those calls catches only `JSONException`. `getNetworkType` talks to two system services, and neither of them signals trouble with a `JSONException`. Whatever goes wrong there therefore passes the `catch` and leaves the method.

There are two ways for that to happen. Both `getSystemService` results are cast with a plain `as` to a non-null type, so a missing service makes the cast throw. In addition, `cm.activeNetworkInfo` and `tm.networkType` are guarded by platform permissions, and the platform can answer with a `SecurityException` when the app lacks them. The telephony query is the more likely case, because it needs a phone-state permission that an app may well not hold, and it is read only when the active network is mobile. A build can therefore look fine on Wi-Fi and fail only on a mobile connection.

The cost is out of proportion to the value of the field. `TeaStatistics` and `SlardarStatistics` pass the result of `CommonParamUtil.wrap` directly as an argument to `Statistics.sendEvent` and `ApmAgent.monitorEvent`. An exception raised while the parameters are built means that the send call is never made. The caller's object is also left half filled, because `device_type` and `is_touch` are already written while `network_type` and a requested `client_ntp_time` are not.

I want to handle this inside `getNetworkType`, because the method already has an answer for an unknown network: `netState` starts as "others", and its comment promises that value for a missing or unavailable network. A refused query is one more case of not knowing. The obvious alternative is to widen the `catch` in `getParams` to `Exception`. That would stop the crash, but it would drop `network_type` and skip `client_ntp_time`, and it would also hide programming errors in the other lookups. For the same reason I catch only `SecurityException`, around the single property read that can raise it, and I use `as?` with a null check for the missing services.

Take a device on a mobile connection where `tm.networkType` throws a `SecurityException`. At present the exception leaves `getNetworkType` and the surrounding `try`, so no parameters come back. With the new handling the method returns "others", `network_type` is written with that value, and the code goes on to the `needNtpTime` check. Now take a device on available Wi-Fi with both services working. `info.type` equals `ConnectivityManager.TYPE_WIFI`, so the method returns "wifi" today and still does afterwards, without touching telephony.

Falling back silently would make a permission problem look like an odd network, so each of the four failure paths writes its own warning. The two refusal warnings include `e.message`, which probably names the missing permission. I leave the stack trace out of them on purpose, since this code runs for every event and a permanently refused query would otherwise fill the log. The `JSONException` branch is different: it should hardly ever run, so there I keep the full trace and add the client type and the number of keys present, which `e.printStackTrace()` does not give. That branch still returns the partial result, as its comment says.

The `when` over the telephony constants keeps its branches and only takes the subtype from a local value instead of reading the property directly. The comment on `getNetworkType` has to mention the new "others" cases, and a short remark at the `network_type` put should explain why that method must not throw. Logging needs the `android.util.Log` import and a tag.

A test should use a `Context` whose telephony service throws a `SecurityException` on a mobile network, and check that `network_type` is "others" and that `client_ntp_time` is still written when requested. The same check belongs to a refused `activeNetworkInfo` and to a null return for each service. A Wi-Fi case that still gives "wifi" guards the normal path.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.util.Log
 import com.ss.android.util.TouchUtil
 import com.ss.android.vc.entity.VideoChat
 import com.ss.android.vc.meeting.framework.manager.MeetingUtil
@@ -23,6 +24,8 @@
 class CommonParamUtil {
 
     companion object {
+        private const val TAG = "CommonParamUtil"
+
         /**
          * 给jsonObject添加公共参数
          */
@@ -93,6 +96,8 @@
                 // under the same names.
                 result.put("device_type", "viewroom")
                 result.put("is_touch", TouchUtil.isTouchDevice(context).toString())
+                // getNetworkType must not throw: the catch below handles only JSONException, so
+                // anything else would cost the caller the whole event.
                 result.put("network_type", getNetworkType(context))
                 // client_ntp_time is added only when needNtpTime is true, which defaults to false
                 // in wrap.
@@ -102,27 +107,48 @@
             } catch (e: JSONException) {
                 // A JSONException stops the remaining puts, but the result is still returned with
                 // whatever keys were already written.
-                e.printStackTrace()
+                Log.e(TAG, "Common params incomplete for client_type=$clientType, ${result.length()} keys present", e)
             }
             return result
         }
 
         /**
          * Returns "wifi", "3g", "4g" or "others". A missing or unavailable network gives "others",
-         * and so do mobile types not listed here.
+         * and so do mobile types not listed here. A missing system service or a query refused with
+         * a SecurityException also gives "others", after a warning in the log.
          */
         private fun getNetworkType(context: Context): String {
             var netState = "others"
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val info = cm.activeNetworkInfo
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            if (cm == null) {
+                Log.w(TAG, "No ConnectivityManager, reporting network_type as $netState")
+                return netState
+            }
+            val info = try {
+                cm.activeNetworkInfo
+            } catch (e: SecurityException) {
+                // Only the message is logged, because this can repeat for every event.
+                Log.w(TAG, "Active network query refused, reporting network_type as $netState: ${e.message}")
+                return netState
+            }
             if (info != null && info.isAvailable) {
                 val type = info.type
                 if (ConnectivityManager.TYPE_WIFI == type) {
                     return "wifi"
                 } else if (type == ConnectivityManager.TYPE_MOBILE) {
                     // The telephony subtype is read only when the active network is mobile.
-                    val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    when (tm.networkType) {
+                    val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                    if (tm == null) {
+                        Log.w(TAG, "No TelephonyManager, reporting network_type as $netState")
+                        return netState
+                    }
+                    val subtype = try {
+                        tm.networkType
+                    } catch (e: SecurityException) {
+                        Log.w(TAG, "Mobile network type query refused, reporting network_type as $netState: ${e.message}")
+                        return netState
+                    }
+                    when (subtype) {
                         TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
                         TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_UMTS,
                         TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_HSDPA,
